Decoding a favorites record into an object that already holds data gives wrong results. The entry list is filled in place, so entries from an earlier decode stay in front of the new ones. A failed decode also leaves the object half-updated: the id may already be overwritten and some entries appended.

Decoding should replace the object's contents with exactly what the message holds. If decoding fails, the object should be left as it was. Callers that deliberately accumulate entries across messages need a separately named method, `decodeAppending`, that keeps today's in-place appending behaviour.

Today `decode` opens the SEQUENCE and assigns `curId` straight from `decodeInteger`. It then calls `favList.decode(decoder)` on the list object the field already holds, and closes with `endOf`. The comment on the field spells out the consequence: decode appends to whatever entries the list already holds. The list is created once at construction and never reset, so every decode on the same object adds to it.

That causes two separate problems. The first is accumulation. Suppose an object holds `curId` 5 and entries A and B, and it decodes a message carrying id 7 and a single entry C. Under the present lines the object ends up with `curId` 7 and entries A, B, C. The id reflects the new message, but the list mixes two messages. Under the behaviour I want, the same input gives `curId` 7 and entries C only.

The second problem is partial update on failure. `curId` is assigned before the list is read. If `favList.decode` throws part way through, or `endOf` finds trailing content, the object is left with the new id, the old entries and whatever new entries were read before the failure. With the same starting object, a message whose id 7 reads fine but whose list is malformed leaves the object at id 7 with A, B and some prefix of the new entries. That state matches neither the old value nor the new one.

I fix both by making `decode` read into locals. It creates a fresh `FavoriteEntryList`, declares a local `BigInteger` for the id, and runs the same sequence of calls: `decodeSequence`, `decodeInteger`, the list's `decode`, then `endOf`. Only when `endOf` has returned does it assign `curId` and `favList`. Any exception thrown along the way leaves both fields untouched, because the locals are simply dropped. For the malformed message above, the object stays at id 5 with A and B.

The alternative the code suggests is to keep filling the existing list and empty it first. I only know two things about `FavoriteEntryList` for certain, its no-argument and copying constructors, plus the `encode`, `decode` and `printTo` calls this class already makes. I do not want to lean on a clearing method I would have to assume exists. Clearing first would also not solve the failure case, since the old entries would already be gone when the decode throws. Building a new list and swapping it in solves both with calls this class already makes.

Swapping the reference does change one thing a caller can notice. Anyone who took a reference to `favList` before calling `decode`, expecting it to be filled in place, now keeps the old list with its old entries. The field comment currently says the list is created up front so decode can fill it in place, so that expectation was advertised. I rewrite that comment to say that decode replaces the reference and that a previously taken reference keeps the previous entries. I put the same point in the Javadoc on `decode`. The reply class that wraps this one holds a `FavoriteData` and calls `decode` on it. It most likely constructs a fresh instance first, in which case nothing changes for it. That still has to be checked wherever objects are reused.

Some callers may rely on accumulation on purpose, for example to gather favorites across several replies. For them I keep the exact current logic under a new public method, `decodeAppending`. It opens the SEQUENCE, assigns `curId` directly, decodes into the existing `favList`, and closes with `endOf`, line for line what `decode` does now. Its Javadoc states plainly that it appends after the existing entries and may leave the object partly updated if decoding fails. I could have made it atomic as well, but that would require merging a temporary list into the existing one. Again, I would need list operations I cannot confirm, so I document the limitation instead.

Encoding does not change. `encode` still writes the INTEGER and then the nested list inside one SEQUENCE, so the wire format and anything stored with it stay as they are. Both decode methods read the same two elements in the same order. The comment in `encode` says decode follows the same order, and I widen it to name both decode methods so it stays accurate.

The copy constructor builds a separate `FavoriteEntryList` that shares the `FavoriteEntry` objects with the source. Its comment still holds. It matters more now, because the separate list is what keeps `decodeAppending` on a copy from adding entries to the source's list. I add a short sentence saying so. Plain `decode` on a copy swaps in a brand-new list anyway, so the copy and the source never interfere there either.

The class header comment only describes the encoding. I extend it to say that decode replaces the contents and leaves the object untouched on failure, and that `decodeAppending` keeps the in-place behaviour. A reader of the header then learns about the two modes without reading the method bodies. `printTo` and `toString` read the fields as before and need nothing.

A few edge cases are worth stating. A message with an empty SEQUENCE OF gives `curId` set and an empty list under the new `decode`, whereas before it left the old entries in place. If `decodeSequence` itself throws, neither field is touched under either version. If the list decodes but `endOf` rejects the message, the new `decode` keeps the old state, while `decodeAppending` leaves the new id and the appended entries, as today.

Tests should pin down several things. Decoding the same encoded value twice into one object must yield the entry count of a single decode, not double it. A decode that fails after the integer must leave `curId` and the list contents equal to what they were before. A reference to `favList` taken before `decode` must still show the old entries afterwards. `decodeAppending` called twice with the same value must produce twice the entries and the id from the second message. Finally, round-tripping through `encode` and `decode` must reproduce the same id and the same entries in order.

@@ -2,6 +2,10 @@
  * Pairs an integer with a list of favorite entries and converts the pair to and from an ASN.1
  * SEQUENCE. Its first element is that INTEGER and its second is the nested SEQUENCE OF produced by
  * FavoriteEntryList.
+ *
+ * decode replaces both values with exactly what the SEQUENCE holds and leaves the object as it was
+ * if decoding fails. decodeAppending keeps the older in-place behaviour, adding the decoded
+ * entries after those the list already holds.
  */
 package com.evvilio.news.asn1;
 
@@ -18,8 +22,10 @@
     implements ASN1Type
 {
     /**
-     * Created up front so decode can fill it in place. decode appends to whatever entries the list
-     * already holds.
+     * Created up front so a freshly constructed object can be encoded or printed. decode replaces
+     * this reference with a new list holding only the decoded entries, so a reference taken before
+     * the call keeps the previous entries. decodeAppending instead fills the existing list in place
+     * after whatever entries it already holds.
      */
     public FavoriteEntryList favList = new FavoriteEntryList();
     public BigInteger   curId;
@@ -33,7 +39,7 @@
     {
         curId = copyFrom.curId;
         // The new list is a separate object but holds the same FavoriteEntry objects as the
-        // source.
+        // source. decodeAppending on the copy therefore never adds entries to the source's list.
         favList = new FavoriteEntryList(copyFrom.favList);
     }
 
@@ -46,8 +52,8 @@
     {
         int encoded = encoder.encodeSequence();
 
-        // curId is written before favList even though it is declared after it, and decode follows
-        // the same order.
+        // curId is written before favList even though it is declared after it, and decode and
+        // decodeAppending both follow the same order.
         encoder.encodeInteger(curId);	
         favList.encode(encoder);
 
@@ -55,14 +61,40 @@
     }
 
     /**
-     * decodes the object
+     * decodes the object, replacing its current contents. The value is read into fresh locals and
+     * only assigned to curId and favList once the whole SEQUENCE has been read, so a failure part
+     * way through leaves the object as it was. favList is replaced by a new list, so a reference
+     * to the previous list taken before the call keeps the previous entries.
      */
     public void decode(ASN1Decoder decoder)
         throws ASN1Exception
     {
+        FavoriteEntryList newList = new FavoriteEntryList();
+        BigInteger newId;
+
         int end = decoder.decodeSequence();
 
-        curId = decoder.decodeInteger();	
+        newId = decoder.decodeInteger();
+        newList.decode(decoder);
+
+        decoder.endOf(end);
+
+        curId = newId;
+        favList = newList;
+    }
+
+    /**
+     * decodes the object into its existing list, appending the decoded entries after whatever
+     * entries favList already holds. curId is overwritten as soon as it is read, and entries
+     * decoded before a failure stay in the list, so the object may be left partly updated if
+     * decoding fails.
+     */
+    public void decodeAppending(ASN1Decoder decoder)
+        throws ASN1Exception
+    {
+        int end = decoder.decodeSequence();
+
+        curId = decoder.decodeInteger();
         favList.decode(decoder);
 
         decoder.endOf(end);
